An action that cancels an episode's download gives its creator no way to learn what happened. Invoking it returns the same value whether a running download was stopped or there was nothing to stop, so a screen cannot confirm the cancel or tell the user that the download had already ended. Let whoever builds a cancel action optionally supply a callback that receives true or false accordingly, once the download's bookkeeping has been cleared. Cancel actions built without one, and all actions that open an episode, must behave exactly as they do now.

The cancel branch of invoke already works out the fact a screen would want, and then throws it away. It removes the job stored under the episode's resolved id from DownloadStore.activeDownloads, cancels the job if one came back, removes the matching entry from DownloadStore.mutex and returns Unit.INSTANCE. Whether cancellableJob was null decides one if statement and goes no further. From the outside, a cancel that stopped something and a cancel that found nothing look identical.

The difference matters because the tap and the download race each other. A download can end between the moment a cancel control is drawn and the moment it is pressed. In that case the user probably expects something other than a message that the download was cancelled, and the code that built the action has no honest basis for choosing. It could look into activeDownloads before invoking, but that repeats the id lookup and leaves a gap in which the answer can change. The return value of remove is the one reading that belongs to this very cancel.

Returning a Boolean from invoke instead of Unit.INSTANCE is tempting, since the declared type is Object. I reject it because the class is a Function0 handed around as a click handler, and every branch shown around the cancel returns Unit.INSTANCE. Code that receives the action probably treats it as returning Unit and would either ignore a Boolean or trip over it. A callback supplied at construction leaves the invoke contract alone and puts the answer where the interested code already is.

So I add a third constructor taking the episode, the media item and a Function1 that accepts a Boolean. It keeps the episode-first order of the existing cancel constructor, which now delegates to it with null. That delegation is unambiguous: the other three-argument form starts with a MediaItem and ends with an int, and null does not fit an int. The existing body, including the read of DownloadStore.INSTANCE, becomes the body of the new constructor, so the two-argument form still performs the same assignments and yields kind 1. The episode list builds its action through that form and needs no change.

The constructor that takes a kind sets the new field to null. The home screen, the media item composables and the watch buttons use it with kinds 3, 2 and 4, all of which open an episode, so a cancel result would mean nothing there. It can also be given kind 1, and such an action simply cancels silently, as it does today. I do not widen that constructor, because a callback parameter that most kinds ignore would be misleading.

Placement within the branch matters more than it first appears. If the callback ran right after cancel, and it responded by starting the same download again, the following mutex.remove could drop the entry belonging to the new attempt. Calling it after both removals means nothing in this branch touches the store once the callback has control. It also means that an exception thrown by the callback reaches the caller of invoke only after the cleanup is complete.

Take an episode whose id has a job in activeDownloads. Today remove returns the job, cancel(null) is called, the mutex entry goes and the result is Unit.INSTANCE. With a callback supplied, the same steps happen in the same order, then the callback receives true, and the result is still Unit.INSTANCE. Take the same action invoked a second time with no new download started. Today remove returns null, cancel is skipped, the mutex removal runs anyway and the result is again Unit.INSTANCE. Under the new lines the callback receives false, which is the signal that is missing now.

The value has a limit worth writing down in the comments. True means that a job was registered for the episode and has been asked to cancel; it does not promise that the job has finished unwinding. The callback also runs synchronously, on whatever thread calls invoke, so a screen that invokes the action from its click handler gets the answer in the same call. I leave any waiting for completion out, since it would turn a quick tap handler into something that blocks.

A test should pin true with a registered job and false without one, exactly one call per invoke, and both store entries already absent when the callback runs. It should also confirm that the two-argument form still cancels with no callback. The comment on that constructor needs care too, because it contrasts itself with "the three-argument form", and there are now two of those.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback bound to one episode of one media item. Kind 1 cancels that episode's
- * download, and every other kind opens the episode through PlaybackController.
+ * download, and every other kind opens the episode through PlaybackController. A cancel can also
+ * carry a callback that is told whether there was a running download to cancel.
  */
 package app.mascot;
 
@@ -9,6 +10,7 @@
 import app.modul0.lib.MediaItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.sync.PlaybackController;
 
@@ -18,10 +20,27 @@
     public final MediaItem mediaItem;
 
     /**
+     * Called at the end of a kind 1 invoke with true if a download was running for the episode and
+     * false if there was none. Null when nobody asked for the outcome, and always null for an
+     * action made from an explicit kind.
+     */
+    public final Function1<? super Boolean, Unit> onCancelled;
+
+    /**
      * This constructor always makes kind 1, the download cancel, and takes the episode first,
-     * unlike the three-argument form.
+     * unlike the form that takes a kind. The outcome of the cancel is not reported.
      */
     public PlaybackAction(Episode episode, MediaItem mediaItem) {
+        this(episode, mediaItem, null);
+    }
+
+    /**
+     * Makes kind 1 as well, and reports the outcome of each cancel to onCancelled, which may be
+     * null. The callback runs on the thread that calls invoke. True means the job was asked to
+     * cancel, not that it has already finished.
+     */
+    public PlaybackAction(Episode episode, MediaItem mediaItem, Function1<? super Boolean, Unit> onCancelled) {
+        this.onCancelled = onCancelled;
         this.kind = 1;
         DownloadStore downloadStore = DownloadStore.INSTANCE;
         this.mediaItem = mediaItem;
@@ -30,6 +49,7 @@
 
     public PlaybackAction(MediaItem mediaItem, Episode episode, int i) {
         this.kind = i;
+        this.onCancelled = null;
         this.mediaItem = mediaItem;
         this.episode = episode;
     }
@@ -52,11 +72,17 @@
                 String strResolveId = DownloadStore.resolveId(episode, mediaItem);
                 coroutines.CancellableJob cancellableJob = (coroutines.CancellableJob) DownloadStore.activeDownloads.remove(strResolveId);
                 // remove returns null when no download is running for this id; the mutex entry
-                // below is removed in either case.
-                if (cancellableJob != null) {
+                // below is removed in either case, and onCancelled is told which case it was.
+                boolean wasRunning = cancellableJob != null;
+                if (wasRunning) {
                     cancellableJob.cancel(null);
                 }
                 DownloadStore.mutex.remove(strResolveId);
+                // This comes after both removals, so a callback that starts the download again does
+                // not lose its new entries to this cancel.
+                if (this.onCancelled != null) {
+                    this.onCancelled.invoke(Boolean.valueOf(wasRunning));
+                }
                 return Unit.INSTANCE;
             case 2:
                 PlaybackController.openEpisode$default(PlaybackController.INSTANCE, this.mediaItem, this.episode, null, 4);
